Accepting a transport currently holds one process-wide lock, the monitor of the TransportID class, both while the new id is chosen and while that id is saved with the ref manager. A slow or blocked save on one connection therefore stalls acceptance on every other one, and a manager that takes locks of its own risks a deadlock. Saving an id with one manager should not hold up acceptors working with other managers. Ids must stay strictly increasing across all acceptors, saves into the same manager must still happen one at a time, and the handshake results must not change.

The block that finishes an accepted request synchronizes on `TransportID.class` and does two unrelated jobs under that monitor. It picks a time value from the clock and `lastTransportID`, which is shared static state and needs a process-wide lock. Then it calls `refManager.saveTransportID(refID, tID)`, which concerns only the manager passed in for this request. The comment above the block justifies the lock by the strictly increasing ids alone, so the save is held under it without any stated need.

This matters because acceptors are not singletons. The socket packet reader/writer keeps its own acceptor in a field, so a process with several connections probably has several acceptors, each working with its own manager. Suppose a save on connection A waits three seconds for something inside its manager. With the present code, connection B reaches `synchronized (TransportID.class)` and waits those three seconds too, although it only wants a number. There is also a lock-order hazard: if another thread holds a lock that A's save needs and then wants the class monitor, neither can proceed. I infer that from the nesting; whether any manager does this today still has to be checked.

The cure is to narrow the global lock to the state it protects. Choosing the next value moves into a small private static method, `nextTransportTime()`, which reads the clock, compares it with `lastTransportID`, stores the result and returns it. Nothing but `System.currentTimeMillis()` is called while the lock is held, so it is held only briefly and nests with no other lock. The `TransportID` is built from the returned value afterwards, on the calling thread.

I also stop using the class object as the monitor. `TransportID.class` can be reached by any code, and a static synchronized method on that class would take the same monitor, so an unrelated holder could stall acceptance. `lastTransportID` is private to this class, so a private lock object next to it covers every access. Keeping the class monitor and only moving the save out would fix the main stall but leave that door open for no gain.

Moving the save out with no lock at all would be the simplest form, but it would drop something the present code provides: two requests accepted at the same time never run `saveTransportID` concurrently. I don't know that every manager tolerates that. So the save runs under `synchronized (refManager)`, which keeps saves into one manager one at a time while letting different managers proceed independently. If the manager's own methods are synchronized on itself, taking the monitor again on the same thread is harmless. The id lock has been released by then, so this code never holds both.

The values handed out do not change. With `lastTransportID` at 1000 and the clock at 1000, both the present and the new logic give 1001. With the clock at 2000 they give 2000, and if the clock has stepped back to 990 they again give 1001, because the test is `lastTransportID >= ` the current time. Two threads asking in the same millisecond still get distinct values, since the comparison and the store happen under the same lock.

One ordering detail does shift. Two threads sharing a manager can now take ids 1001 and 1002 and save 1002 first, where previously the save order followed the id order. Each save is keyed by its own `refID`, so I expect this to be harmless, provided the manager does not hand the same ref to two requests at once. The comment about increasing ids has to move to the code that now guarantees them, and the method's Javadoc should state what concurrent callers can rely on.

A test should use two acceptors with two managers, block the first inside `saveTransportID`, and check that the second still returns its handshake. Another should accept from many threads through several acceptors and check that all time values differ. A third should share one manager between threads and assert that its saves never overlap.

@@ -18,6 +18,12 @@
 	private String[] interceptors;
 
 	private String protocol;
+
+	/**
+	 * Guards lastTransportID. Only held while the next value is chosen, never
+	 * while calling a TransportIDRefManager.
+	 */
+	private static final Object transportIDLock = new Object();
 
 	private static long lastTransportID = 0;
 
@@ -46,6 +52,10 @@
 	/**
 	 * Accepts the transport instantiation request and returns an handshake
 	 * information.
+	 * <p>
+	 * Requests may be accepted concurrently. Transport ids are saved one at a
+	 * time for a given reference manager, while acceptors working with different
+	 * managers do not wait for each other's saves.
 	 * 
 	 * @param protocolRequest
 	 *            request by client end of transport
@@ -75,81 +85,92 @@
 		} catch (NotAvailableException e) {
 			return new DefaultRequestRefusal("No ref's available", protocolRequest);
 		}
-		TransportID tID = null;
-
-		// synchronized on the TransportID class so that generated ids stay
-		// strictly increasing across all acceptors
-		synchronized (TransportID.class) {
+		TransportID tID = new TransportID(nextTransportTime(), refID);
+
+		// only saves into the same manager have to wait for each other
+		synchronized (refManager) {
+			refManager.saveTransportID(refID, tID);
+		}
+
+		return new DefaultTransportInitializationHandShake(tID, protocolRequest);
+	}
+
+
+	/**
+	 * Returns true if interceptor setup equals given input stack
+	 * 
+	 * @param stack
+	 *            interceptor stack
+	 * @return true if the interceptor setup euqls given stack
+	 */
+	public boolean isEqualInterceptorStack(String[] stack) {
+
+		if (stack == null) {
+			return false;
+		}
+
+		if (interceptors.length != stack.length) {
+			return false;
+		}
+
+		for (int i = 0; i < interceptors.length; i++) {
+			if (!interceptors[i].equals(stack[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the layers set up matches the layer setup array provided
+	 * as input to the method
+	 * 
+	 * @param layerSetup
+	 *            given layer setup
+	 * @return true or false depending on equality of both layer stacks
+	 */
+	public boolean isEqualLayerStack(int layerSetup[]) {
+		if (layerSetup == null) {
+			return false;
+		}
+		
+		logger.debug("layer setup length "+this.layerSetup.length+" othre setup length ["+layerSetup.length+"]");
+		
+		if (this.layerSetup.length != layerSetup.length) {
+			return false;
+		}
+
+		for (int i = 0; i < this.layerSetup.length; i++) {
+			if (this.layerSetup[i] != layerSetup[i]) {
+				logger.debug("layer setup "+this.layerSetup[i]+" other layer setup "+layerSetup[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static void main(String args[]) {
+
+	}
+
+
+	/**
+	 * Returns the time value for the next transport id. This is the current time
+	 * unless that value has been reached already, so that generated ids stay
+	 * strictly increasing across all acceptors.
+	 * 
+	 * @return time value in milliseconds, greater than any returned before
+	 */
+	private static long nextTransportTime() {
+		synchronized (transportIDLock) {
 			long currentTimeInMillis = System.currentTimeMillis();
 			if (lastTransportID >= currentTimeInMillis) {
 				currentTimeInMillis = lastTransportID + 1;
 			}
 			lastTransportID = currentTimeInMillis;
-			tID = new TransportID(currentTimeInMillis, refID);
-			refManager.saveTransportID(refID, tID);
-		}
-
-		return new DefaultTransportInitializationHandShake(tID, protocolRequest);
-	}
-
-
-	/**
-	 * Returns true if interceptor setup equals given input stack
-	 * 
-	 * @param stack
-	 *            interceptor stack
-	 * @return true if the interceptor setup euqls given stack
-	 */
-	public boolean isEqualInterceptorStack(String[] stack) {
-
-		if (stack == null) {
-			return false;
-		}
-
-		if (interceptors.length != stack.length) {
-			return false;
-		}
-
-		for (int i = 0; i < interceptors.length; i++) {
-			if (!interceptors[i].equals(stack[i])) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true if the layers set up matches the layer setup array provided
-	 * as input to the method
-	 * 
-	 * @param layerSetup
-	 *            given layer setup
-	 * @return true or false depending on equality of both layer stacks
-	 */
-	public boolean isEqualLayerStack(int layerSetup[]) {
-		if (layerSetup == null) {
-			return false;
-		}
-		
-		logger.debug("layer setup length "+this.layerSetup.length+" othre setup length ["+layerSetup.length+"]");
-		
-		if (this.layerSetup.length != layerSetup.length) {
-			return false;
-		}
-
-		for (int i = 0; i < this.layerSetup.length; i++) {
-			if (this.layerSetup[i] != layerSetup[i]) {
-				logger.debug("layer setup "+this.layerSetup[i]+" other layer setup "+layerSetup[i]);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static void main(String args[]) {
-
-	}
-
+			return currentTimeInMillis;
+		}
+	}
 
 	private String[] getLayerSetupInString() {
 		String layer[] = new String[layerSetup.length];
